The header strip is hard to read and easy to break. Its modes show up only as bare numbers (100, 98, 99, 0) and one mode check is copied in several methods. The image anchor is the bare 20, and a comment has to explain it. Colours are decimal ints that nobody can picture, and the image pattern range and marquee spacing are unnamed literals too. I want the code to state what each value means, with no change at all to what any banner draws or how it behaves. Screens still pass the same mode bytes to the constructor.

This class picks its whole behaviour from a single byte, and that byte is only ever compared against raw literals. In `updateLayout` and again in `paint` the test for a text banner is spelled out as `this.mode == 100 || this.mode == 98 || this.mode == 99`. In `onLeave` the same numbers come back as `this.mode == 98`, `this.mode == 99` and the assignment `this.mode = 100`. A reader has to keep the class header comment open to know that 98 is the date-field banner, 99 is the countdown and 100 is the plain title. Nothing stops a future edit from changing one copy of the triple test and missing the other.

The drawing code has the same habit. Every `drawImage` call passes the anchor as `20`. Someone already had to add a comment saying that 20 is `Graphics.TOP | Graphics.LEFT`, which shows that the literal is the awkward part. The colours are decimal ints: 5833476 for the bar, 0 and 12451840 for the two bottom lines, and 16777215 and 5448995 as the two colours handed to every `drawText` call. Colours in this form cannot be read. Converted, they are 0x590304, 0x000000, 0xBE0000, 0xFFFFFF and 0x532523. I checked each one: 89·65536+3·256+4 is 5833476, 190·65536 is 12451840, and 83·65536+37·256+35 is 5448995.

My fix is to give every one of these values a name in the class and use the name everywhere. For the modes that means private byte constants `MODE_TITLE`, `MODE_DATE_FIELD`, `MODE_COUNTDOWN` and `MODE_IMAGE`. The triple comparison moves into one private method, `isTextMode`, so `updateLayout` and `paint` ask the same question in the same words. I am not turning the modes into a type-safe enum class. The constructor takes a byte, and many screens construct the banner with `new ResultBanner((byte) 100)`, while the main menu uses `(byte) 99`. Changing the parameter type would break all of them for no behavioural gain. Byte constants keep the signature and the stored value exactly as they are.

I keep the constants private. Callers could later switch to them, but that would touch many other screens, so it is a separate decision. Here the mode values stay the same bytes, and the literals callers pass today still select the same modes.

For the anchor I am not inventing a constant of my own. I use the platform's own `Graphics.TOP | Graphics.LEFT` directly at each call. `Graphics` is already imported, and TOP (16) OR LEFT (4) is exactly 20, so placement is unchanged. The explanatory comment about anchor 20 then has nothing left to explain. It becomes a short note that images are placed by their top-left corner.

The colours become named hex constants. `BAR_COLOR` is the fill. `EDGE_DARK_COLOR` and `EDGE_ACCENT_COLOR` are the two-tone bottom line. `TEXT_COLOR` and `TEXT_EDGE_COLOR` are the two colour arguments passed to `drawText`. I only know that the second one is a further colour `drawText` receives, probably for an outline or shadow, so I keep its name neutral and do not claim more. The other `drawText` arguments, the alignment-like 1 and 0 and the trailing `true`, belong to the font class's API. Their exact meaning is defined there, and I leave them alone rather than guess at names.

The pattern selection in the image branch currently reads as two separate `if` arms that both assign `pattern = 1`: one for `this.mode < 4` and one for `this.mode > 7`. That is an awkward way to say "outside 4..7 falls back to 1". I express it as a single condition, `this.mode < FIRST_PATTERN || this.mode > LAST_PATTERN`, assigning `DEFAULT_PATTERN`. The two forms are logically identical. Mode 5 passes both tests and keeps pattern 5, so it still loads `/patt/banner_5.png` and `/patt/banner_back_5.png`. Mode 3 hits the first test and mode 8 the second, and under both old and new code they get pattern 1. `DEFAULT_PATTERN` is a byte, so `StringBuffer.append` still yields "1" in the file name. The existing example comment stays. I only reword the range comment to mention the names.

The marquee has two more bare numbers. The left edge starts at 5 and resets to 5, and the field initializer of `scrollX` also says 5. The trailing copy is drawn at `this.scrollX + this.textWidth + 30`, a 30-pixel gap after the end of the text. These become `MARQUEE_START_X` and `MARQUEE_GAP`, used at the initializer, the reset and the trailing draw. The values are the same, so the marquee moves exactly as before.

To trace one paint of a scrolling banner with the same values: say `scrollX` is 5, `textWidth` is 300 and the banner width is 240. It decrements to 4 and draws the text at 4. The end of the text, at 304, is not inside the banner, and it is not less than `this.x` assuming x is 0, so no trailing copy is drawn. Many paints later `scrollX + textWidth` drops below `this.x`, and `scrollX` resets to `MARQUEE_START_X`, which is 5. Under the new names the arithmetic and the resulting positions are identical.

In `onLeave` I replace 98 and 99 with the mode constants. The terminal transition, once the countdown has passed, sets `this.mode = MODE_TITLE`. I reword its comment to say the banner becomes a plain title banner. The old wording mentioned "mode 100", which stays true but now reads better in terms of the name. The comment in `paint` about which modes recompute their text likewise speaks of the date-field and countdown modes and the title mode. That transition also interacts with `isTextMode`. Because `paint` evaluates `isTextMode` before calling `onLeave`, a countdown that flips to title during a paint was already inside the text branch. On later paints the title mode is still a text mode, so drawing continues exactly as before.

I am deliberately not folding in other cleanups the file invites. I leave the assignments inside conditions in `onLeave`, the `scrolling` int that acts as a boolean, and the duplicated strip-filling loops between the image branches. Each is a real oddity, but each is a different change with its own risks. Mixing them in would make it harder to see that this one is behaviour-neutral. The class header comment still lists the numeric modes correctly, so it needs no correction.

A test should pin down that nothing visible moves. For each mode the test should build a banner and compare the off-screen image's pixels with a reference. It should cover mode 100 at a fixed screen width, plus mode 0, mode 3, mode 5 and mode 8, using stub resources where needed. Modes 3 and 8 must both end up with pattern 1 and mode 5 with pattern 5. A second check should drive `paint` on a banner whose text is wider than the screen. The marquee should step left by one per paint, draw the trailing copy 30 pixels past the end of the text, and return to x 5. A third should set a countdown deadline in the past for mode 99. After one paint the text should be "XS " plus the region name, and further paints should no longer recompute it.

@@ -16,16 +16,46 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResultBanner extends Panel {
+   /** Text banner showing a fixed title. */
+   private static final byte MODE_TITLE = 100;
+   /** Text banner showing a field of the current date string. */
+   private static final byte MODE_DATE_FIELD = 98;
+   /** Text banner counting down to the current region's draw. */
+   private static final byte MODE_COUNTDOWN = 99;
+   /** Banner built from banner.jpg and banner_back.png. */
+   private static final byte MODE_IMAGE = 0;
+   /** Image patterns that exist under /patt; modes outside this range use DEFAULT_PATTERN. */
+   private static final byte FIRST_PATTERN = 4;
+   private static final byte LAST_PATTERN = 7;
+   private static final byte DEFAULT_PATTERN = 1;
+   /** Fill of the text banner bar. */
+   private static final int BAR_COLOR = 0x590304;
+   /** Upper and lower line of the two-tone bottom edge. */
+   private static final int EDGE_DARK_COLOR = 0x000000;
+   private static final int EDGE_ACCENT_COLOR = 0xBE0000;
+   /** The two colours passed to drawText for the banner text. */
+   private static final int TEXT_COLOR = 0xFFFFFF;
+   private static final int TEXT_EDGE_COLOR = 0x532523;
+   /** Left edge the marquee starts from and returns to. */
+   private static final int MARQUEE_START_X = 5;
+   /** Gap between the end of the marquee text and its trailing copy. */
+   private static final int MARQUEE_GAP = 30;
+
    private Image bannerImage;
-   private byte mode = 100;
+   private byte mode = MODE_TITLE;
    private String text = "News";
    /**
     * scrollX is the marquee's current left edge, and scrolling becomes 1 once a text wider than
     * the banner has been set.
     */
-   private int scrollX = 5;
+   private int scrollX = MARQUEE_START_X;
    private int textWidth = 0;
    private int scrolling = 0;
+
+   /** True for the modes that draw a filled bar with text instead of a banner image. */
+   private final boolean isTextMode() {
+      return this.mode == MODE_TITLE || this.mode == MODE_DATE_FIELD || this.mode == MODE_COUNTDOWN;
+   }
 
    public ResultBanner(byte mode) {
       this.mode = mode;
@@ -37,29 +67,28 @@
       Image source;
       Graphics graphics;
       try {
-         if (this.mode == 100 || this.mode == 98 || this.mode == 99) {
+         if (this.isTextMode()) {
             // text banner: filled background with a two-tone bottom line
             this.height = Resources.mediumFont.getLineHeight() + 2;
             this.clipRight = this.width + 1;
             this.bannerImage = Image.createImage(CanvasHost.getCanvas().screenWidth, this.height);
             graphics = this.bannerImage.getGraphics();
             graphics.setClip(0, 0, this.width, this.height);
-            graphics.setColor(5833476);
+            graphics.setColor(BAR_COLOR);
             // The rectangle starts above the image, but the clip keeps the fill inside it.
             graphics.fillRect(0, -10, this.width, this.height + 10);
-            graphics.setColor(0);
+            graphics.setColor(EDGE_DARK_COLOR);
             graphics.drawLine(this.x, this.y + this.height - 2, this.x + this.width, this.y + this.height - 2);
-            graphics.setColor(12451840);
+            graphics.setColor(EDGE_ACCENT_COLOR);
             graphics.drawLine(this.x, this.y + this.height - 1, this.x + this.width, this.y + this.height - 1);
-         } else if (this.mode == 0) {
+         } else if (this.mode == MODE_IMAGE) {
             source = Image.createImage("/banner.jpg");
             this.height = source.getHeight();
             this.bannerImage = Image.createImage(CanvasHost.getCanvas().screenWidth, this.height);
             graphics = this.bannerImage.getGraphics();
             graphics.setClip(0, 0, this.width, this.height);
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so images are placed by their top-left
-            // corner.
-            graphics.drawImage(source, 0, 0, 20);
+            // Images are placed by their top-left corner.
+            graphics.drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
             // fill the rest of the width with the one-pixel background strip
             if (source.getWidth() < this.width) {
                // Example: a 176-pixel source on a 240-pixel screen gets 64 copies of the strip, at
@@ -67,19 +96,18 @@
                Image backImage = Image.createImage("/banner_back.png");
 
                for (int column = source.getWidth(); column < this.width; ++column) {
-                  graphics.drawImage(backImage, column, 0, 20);
+                  graphics.drawImage(backImage, column, 0, Graphics.TOP | Graphics.LEFT);
                }
             }
          } else {
             this.width = CanvasHost.getCanvas().screenWidth;
             byte pattern = this.mode;
-            // only patterns 4..7 are used, anything else falls back to pattern 1
-            if (this.mode < 4) {
+            // only patterns FIRST_PATTERN..LAST_PATTERN (4..7) are used, anything else falls back
+            // to DEFAULT_PATTERN (1)
+            if (this.mode < FIRST_PATTERN || this.mode > LAST_PATTERN) {
                // Example: mode 5 loads banner_5.png and banner_back_5.png, while mode 3 falls back
                // to banner_1.png.
-               pattern = 1;
-            } else if (this.mode > 7) {
-               pattern = 1;
+               pattern = DEFAULT_PATTERN;
             }
 
             source = Image.createImage(new StringBuffer().append("/patt/banner_").append(pattern).append(".png").toString());
@@ -87,12 +115,12 @@
             this.bannerImage = Image.createImage(CanvasHost.getCanvas().screenWidth, this.height);
             graphics = this.bannerImage.getGraphics();
             graphics.setClip(0, 0, this.width, this.height);
-            graphics.drawImage(source, 0, 0, 20);
+            graphics.drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
             if (source.getWidth() < this.width) {
                Image backImage = Image.createImage(new StringBuffer().append("/patt/banner_back_").append(pattern).append(".png").toString());
 
                for (int column = source.getWidth(); column < this.width; ++column) {
-                  graphics.drawImage(backImage, column, 0, 20);
+                  graphics.drawImage(backImage, column, 0, Graphics.TOP | Graphics.LEFT);
                }
             }
          }
@@ -119,21 +147,21 @@
 
    public final void paint(Graphics g) {
       g.setClip(this.x, this.y, this.width, this.height);
-      g.drawImage(this.bannerImage, this.x, this.y, 20);
-      if (this.mode == 100 || this.mode == 98 || this.mode == 99) {
-         // Runs on every paint so that modes 98 and 99 recompute their text; for mode 100 it
-         // changes nothing.
+      g.drawImage(this.bannerImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+      if (this.isTextMode()) {
+         // Runs on every paint so that the date-field and countdown modes recompute their text;
+         // for the title mode it changes nothing.
          this.onLeave();
          if (this.scrolling == 0) {
-            Resources.mediumFont.drawText(g, this.text, this.width / 2, this.y, 1, 16777215, 5448995, true);
+            Resources.mediumFont.drawText(g, this.text, this.width / 2, this.y, 1, TEXT_COLOR, TEXT_EDGE_COLOR, true);
          } else {
             // marquee: text too wide, scroll it left and draw a trailing copy
             --this.scrollX;
-            Resources.mediumFont.drawText(g, this.text, this.scrollX, this.y, 0, 16777215, 5448995, true);
+            Resources.mediumFont.drawText(g, this.text, this.scrollX, this.y, 0, TEXT_COLOR, TEXT_EDGE_COLOR, true);
             if (this.scrollX + this.textWidth > this.x && this.scrollX + this.textWidth < this.x + this.width) {
-               Resources.mediumFont.drawText(g, this.text, this.scrollX + this.textWidth + 30, this.y, 0, 16777215, 5448995, true);
+               Resources.mediumFont.drawText(g, this.text, this.scrollX + this.textWidth + MARQUEE_GAP, this.y, 0, TEXT_COLOR, TEXT_EDGE_COLOR, true);
             } else if (this.scrollX + this.textWidth < this.x) {
-               this.scrollX = 5;
+               this.scrollX = MARQUEE_START_X;
             }
          }
       }
@@ -141,13 +169,13 @@
    }
 
    public final void onLeave() {
-      if (this.mode == 98) {
+      if (this.mode == MODE_DATE_FIELD) {
          String[] parts;
          // show the fourth field of the current date string
          if ((parts = StringRecord.split((new Date()).toString(), " ")) != null && this.text.length() > 3) {
             this.text = parts[3];
          }
-      } else if (this.mode == 99) {
+      } else if (this.mode == MODE_COUNTDOWN) {
          // countdown until the region's draw time
          long remaining = 0L;
          if (AppState.currentRegion.getKind() == 0) {
@@ -167,9 +195,9 @@
          int seconds = (int)((afterMinutes = afterHours - (long)(minutes * 1000 * 60)) / 1000L);
          this.text = new StringBuffer().append("XS ").append(AppState.currentRegion.getName()).append(" ").append("còn").append(" ").append(hours < 10 ? "0" : "").append(hours).append(":").append(minutes < 10 ? "0" : "").append(minutes).append(":").append(seconds < 10 ? "0" : "").append(seconds).toString();
          // Once the draw time has passed, remaining and therefore afterMinutes are negative, so
-         // the banner becomes a plain mode 100 title and later paints stop counting.
+         // the banner becomes a plain title banner and later paints stop counting.
          if (afterMinutes < 0L) {
-            this.mode = 100;
+            this.mode = MODE_TITLE;
             this.text = new StringBuffer().append("XS ").append(AppState.currentRegion.getName()).toString();
          }
       }
